When a screen opened from the reward ranking comes back with a successful result, the ranking reloads from page 1 but the list is not moved, so a reader who had scrolled down stays far from the leading entries. Show the reloaded ranking from its first row then. Ordinary refresh and load-more should not move the list.

When the launched screen returns RESULT_OK, the callback sets viewModel.page to 1 and calls loadRanking(bookId). The answer arrives in the rankingList observer, which passes the value to rankingAdapter.setList and then stops the spinners. Nothing there touches the scroll position, and a RecyclerView with a vertical layout manager generally tries to keep its place when its data is replaced. The user has probably just done something that changes the ranking, yet the rows on screen are the ones around the old position, or the end of a now shorter list.

The scroll has to happen when the new rows arrive, not in the callback, because at that point the adapter still holds the old list. The observer serves every kind of load, so it needs to know that this one follows a returned result. Checking only for page 1 would be shorter, but it would also pull the list up after an ordinary refresh if the user had started scrolling while it loaded. I therefore keep a small boolean that the callback raises and the next delivery always clears. I still check the page next to it: if the reload never delivers and the user then loads more, page is no longer 1 and a jump to the top would be wrong.

Take a reader at row 40 with page at 3. On RESULT_OK the page becomes 1 and the list is replaced, but today no scroll is requested, so the view stays near row 40 if that row still exists. With the change, the same delivery calls scrollToPosition(0) right after setList. If the result is RESULT_CANCELED, the callback does nothing, before and after, and the boolean stays false.

An empty answer is harmless, since the layout manager ignores a target position that does not exist. This relies on the RecyclerView doing its own scrolling inside the refresh layout, which is probably so but should be checked in the layout. A test should pin down that a delivery after RESULT_OK lands on row 0, that the next delivery does not scroll again, and that a load-more started before the answer arrives leaves the position alone.

@@ -118,6 +118,12 @@
             public final void onChanged(List<GiftRecordBean.GiftRecordItemBean> giftRecordItemBeans) {
                 if(rankingAdapter != null){
                     rankingAdapter.setList(viewModel.rankingList.getValue());
+                    // Only the reload after a returned result moves the list. If load-more has
+                    // raised page in the meantime, the user is reading on and keeps the position.
+                    if (scrollToTopPending && viewModel.page == 1) {
+                        binding.recyclerView.scrollToPosition(0);
+                    }
+                    scrollToTopPending = false;
                 }
                 // Both spinners are stopped because one observer serves refresh and load-more
                 // alike.
@@ -129,6 +135,12 @@
     }
 
     /**
+     * Set when a returned result triggers a reload, and cleared by the next ranking delivery.
+     * While it is set, a page 1 delivery shows the list from its first row.
+     */
+    private boolean scrollToTopPending = false;
+
+    /**
      * This is a field initializer, so the launcher is registered while the activity is
      * constructed. The Activity Result API requires registration before the activity starts.
      * Result codes other than RESULT_OK leave the list unchanged.
@@ -138,6 +150,7 @@
             result -> {
                 if (result.getResultCode() == RESULT_OK) {
                     // 这里处理返回的数据
+                    scrollToTopPending = true;
                     viewModel.page = 1;
                     viewModel.loadRanking(bookId);
                 }
